Whenever the push service registers or unregisters the device, the application sends the same broadcast with nothing attached. The registration id that the push library hands over is thrown away. A receiver listening for that action cannot tell whether the device just registered or just unregistered, and it cannot learn the id. Each broadcast should say which event caused it and carry the id it came with. Receivers that only match on the action today must keep working unchanged. Code that handles the broadcast also needs a simple way to read both pieces of information.

In onCreate the application builds two push callbacks and stores them in the static fields mRegisterCallback and mUnregisterCallback. Both onRegistered and onUnregistered do the same thing. They create an Intent with the action CALLBACK_RECEIVER_ACTION and pass it to sendBroadcast. The registrationId parameter is never read. The comment just above the register callback admits this: a receiver cannot tell registration from unregistration by the action alone. The header comment of the class says the same, that both callbacks "just broadcast" the action.

So the weakness is in this file itself. The push library gives us two distinct events and an id, and the application flattens them into one bare signal. A listener that wants to refresh its UI with the new id, or clear state after unregistration, has to guess. It could also call back into the push agent, which it cannot easily reach because mPushAgent is private.

One fix the code suggests is two different actions, one per event. I reject that. The constant CALLBACK_RECEIVER_ACTION is public and is compared against elsewhere. The tests count broadcasts whose action equals it after calling mUnregisterCallback.onUnregistered("id"). With a second action, that count would silently change for unregistration, and any receiver registered for the existing action would stop hearing about one of the events. Keeping the single action and adding extras is strictly additive. Every existing match still fires, and every count stays the same.

Another idea is to write the last registration id into the shared preferences the class already holds in sp. That would introduce a new stored key that saved data might later depend on. It also does not answer which event just happened. Extras on the intent describe exactly this one broadcast, so that is where the information belongs.

The plan starts with public constants for the extra keys and their values. I want a key for the event type, a key for the registration id, and two type values, one for registered and one for unregistered. They have to be public because receivers live in other classes and need to compare against them. The values are plain lowercase words. Nothing outside the process depends on them, since the broadcast is an in-app signal and not a server protocol.

Next I add a private instance method that builds the intent with the action and both extras and then sends it. Both anonymous callbacks call this method instead of repeating the intent construction. They are created inside onCreate, an instance method, so they can call a private method of the enclosing MainApplication directly. The method uses sendBroadcast, the same call the callbacks use today. How the broadcast is delivered does not change.

For readers of the broadcast I add three static helpers. The first says whether an intent is a registration callback. The second says whether it is an unregistration callback. The third returns the carried registration id. Each helper first checks that the intent is non-null and that its action equals CALLBACK_RECEIVER_ACTION, so a receiver cannot mistake an unrelated intent that happens to have an extra with the same key. The type checks compare the constant against the extra, with the constant on the left, so a missing extra simply yields false instead of throwing. These helpers are the only new names callers need to learn, and they save every receiver from repeating the key strings.

Edge cases come next. The push library may pass a null registrationId. Intent.putExtra with a String value accepts null, and getStringExtra then returns null, which is what the id helper reports. Some intent might carry the action but no type extra, for example one sent by older code or by a test that builds the intent by hand. In that case both type helpers return false and the id helper returns null, so such an intent is treated as "unknown" rather than forced into one category. An intent with a different action gets false, false and null regardless of its extras.

Two examples make the difference concrete. Today, calling mRegisterCallback.onRegistered("abc") sends an intent whose action is "callback_receiver_action" and which has no extras at all. Calling mUnregisterCallback.onUnregistered("id") sends an identical intent. With the new lines, the first sends the same action with callback_type "registered" and registration_id "abc". For that intent, isRegistrationCallback gives true, isUnregistrationCallback gives false, and getCallbackRegistrationId gives "abc". The second sends callback_type "unregistered" and registration_id "id", and the helpers give false, true and "id". In both cases exactly one broadcast with the unchanged action goes out, as before.

Comments have to follow the code. The class header says both callbacks just broadcast the action. It should now say they broadcast it tagged with the event kind and id. The comment above the register callback currently says a receiver cannot tell the two apart, which becomes false. I replace it with a note that the action is kept for existing receivers and the extras distinguish the events. The javadoc on the static callback fields still holds, since they remain null until onCreate runs, so it stays.

Nothing else in the class needs to move. The notification click handler, the density factors, both isRunning variants, setAppRunning and exitActivity do not touch the push callbacks. The static mRegisterCallback and mUnregisterCallback keep their names and types, so code that invokes them directly, as the tests do, still compiles and still triggers a broadcast. No import is needed, because Intent is already imported.

A test should invoke onRegistered and onUnregistered with a known id. It should check that each produces one broadcast with CALLBACK_RECEIVER_ACTION, as the existing count already does. It should then check that the captured intent reports the right type through the helpers and returns the passed id. It is also worth pinning the null id case, and an intent with the action but no extras, where both type helpers must be false and the id helper null. Finally, a test should check that an intent with another action but a matching type extra is not recognised.

@@ -3,8 +3,9 @@
  * creation it asks HttpHandler to re-check the stored unionid and configures the push agent. It
  * also installs a notification click handler that sends a pushed http(s) link to the login screen
  * when a task of the app's package is running, or to the splash screen otherwise. The register and
- * unregister callbacks both just broadcast CALLBACK_RECEIVER_ACTION. A separate "isRunning" flag
- * in shared preferences is set by setAppRunning and cleared by exitActivity.
+ * unregister callbacks both broadcast CALLBACK_RECEIVER_ACTION, tagged with the kind of event and
+ * the registration id so that receivers can tell them apart. A separate "isRunning" flag in shared
+ * preferences is set by setAppRunning and cleared by exitActivity.
  */
 package com.gartelor.health;
 
@@ -118,14 +119,13 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
-        // Both callbacks ignore the registration id and send the same broadcast, so a receiver
-        // cannot tell registration from unregistration by the action alone.
+        // Both callbacks keep the same action, so existing receivers still match, but each one
+        // tags the broadcast with its event type and the registration id it was handed.
         mRegisterCallback = new IUmengRegisterCallback() {
 
             @Override
             public void onRegistered(String registrationId) {
-                Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
-                sendBroadcast(intent);
+                sendCallbackBroadcast(CALLBACK_TYPE_REGISTERED, registrationId);
             }
         };
 
@@ -135,8 +135,7 @@
 
             @Override
             public void onUnregistered(String registrationId) {
-                Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
-                sendBroadcast(intent);
+                sendCallbackBroadcast(CALLBACK_TYPE_UNREGISTERED, registrationId);
             }
         };
         mPushAgent.setUnregisterCallback(mUnregisterCallback);
@@ -148,6 +147,29 @@
     public static IUmengRegisterCallback mRegisterCallback;
     public static IUmengUnregisterCallback mUnregisterCallback;
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+
+    /**
+     * Extra on CALLBACK_RECEIVER_ACTION broadcasts naming the push event that caused them; its
+     * value is CALLBACK_TYPE_REGISTERED or CALLBACK_TYPE_UNREGISTERED.
+     */
+    public static final String EXTRA_CALLBACK_TYPE = "callback_type";
+    /**
+     * Extra on CALLBACK_RECEIVER_ACTION broadcasts carrying the registration id passed to the
+     * callback, which may be null.
+     */
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+    public static final String CALLBACK_TYPE_REGISTERED = "registered";
+    public static final String CALLBACK_TYPE_UNREGISTERED = "unregistered";
+
+    /**
+     * Sends CALLBACK_RECEIVER_ACTION with the event type and registration id attached.
+     */
+    private void sendCallbackBroadcast(String type, String registrationId) {
+        Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
+        intent.putExtra(EXTRA_CALLBACK_TYPE, type);
+        intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        sendBroadcast(intent);
+    }
 
 
     /**
@@ -210,4 +232,35 @@
         Log.e("fm","exit statue"+sp.getBoolean("isRunning", false));
 
     }
+
+    /**
+     * Tells whether a CALLBACK_RECEIVER_ACTION broadcast came from a registration. Returns false
+     * for unregistration, for broadcasts without a type, and for any other action.
+     */
+    public static boolean isRegistrationCallback(Intent intent) {
+        return intent != null
+                && CALLBACK_RECEIVER_ACTION.equals(intent.getAction())
+                && CALLBACK_TYPE_REGISTERED.equals(intent.getStringExtra(EXTRA_CALLBACK_TYPE));
+    }
+
+    /**
+     * Tells whether a CALLBACK_RECEIVER_ACTION broadcast came from an unregistration. Returns
+     * false for registration, for broadcasts without a type, and for any other action.
+     */
+    public static boolean isUnregistrationCallback(Intent intent) {
+        return intent != null
+                && CALLBACK_RECEIVER_ACTION.equals(intent.getAction())
+                && CALLBACK_TYPE_UNREGISTERED.equals(intent.getStringExtra(EXTRA_CALLBACK_TYPE));
+    }
+
+    /**
+     * Returns the registration id carried by a CALLBACK_RECEIVER_ACTION broadcast, or null when
+     * the intent is of another action or carries none.
+     */
+    public static String getCallbackRegistrationId(Intent intent) {
+        if (intent == null || !CALLBACK_RECEIVER_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_REGISTRATION_ID);
+    }
 }
